An app can supply only one CRNActivityShadow for its activities, and the default callbacks do nothing. Two independent features that both need lifecycle events, key presses or activity results must therefore be written into one class. It should be possible to build a shadow on top of another one, so that any callback it leaves alone reaches the other with the same arguments, and an override can still pass the call on. For key presses the other shadow's answer should count. Shadows built as today must behave exactly as now, and patch handlers must keep priority.

Today each callback offers the call to an ASMUtils handler under its own index, and if there is none the method ends. For onStart, onPause and the other void callbacks that means nothing happens at all; for onKeyDown it means a flat `return false`. The class is a set of empty hooks, and a subclass fills in the ones it cares about.

That is enough while one feature is interested in the activity. The configuration contract, however, has a single `getCRNActivityShadow()` returning a single CRNActivityShadow, and the app's init class supplies it. So if one feature wants onActivityResult and another wants onResume and onKeyDown, they have to share one subclass, or someone has to write a forwarding class by hand and remember all ten callbacks. A forgotten one fails silently, because the inherited body is empty.

The natural place to solve this is the default behaviour itself. If a shadow can hold another shadow, the body that does nothing today can pass the call along instead. A subclass then writes only its own callbacks, and everything it does not override flows through untouched. The accessor keeps its type and still returns one object; that object merely has others behind it.

I considered a list of shadows with add and remove methods on the base class. It does not fit how the class is used: subclasses override the callbacks, so a loop in the base body would be skipped by any override that does not call super, and a separate composite class would be needed anyway. A mutable list also raises the question of what happens when a shadow is added or removed in the middle of a callback, and it needs a fixed rule for combining several onKeyDown answers. Wrapping leaves both order and combination to ordinary Java overriding.

I take the next shadow in a constructor and keep it in a private final field. Because it has to exist before the shadow that wraps it, and cannot be replaced later, a chain built this way cannot loop back on itself, so forwarding always ends. Declaring any constructor removes the implicit one, so the no-argument constructor has to be spelled out. The class is public and its implicit constructor is public, so the explicit one is public too, and existing subclasses, anonymous ones included, still compile. It leaves the next shadow null, which gives the present behaviour.

The handler check stays first in every method. When a handler exists, it gets the same index, the same argument array and `this`, and the method returns straight after. Those `return;` statements are redundant today, since nothing follows the block; now they matter, because they keep a patched callback from also running the next shadow. I want it that way: a handler stands in for the whole body, and running the forward after it could deliver an event twice. The consequence is that a handler which takes over a call also decides whether the rest of the chain hears of it.

Take a key press with keyCode 4, the back key, no handler registered, an outer shadow that overrides only onResume, and an inner one whose onKeyDown returns true for that key. Under the present lines there is no link between the two, so onKeyDown on the outer shadow reaches `return false` and the press counts as unhandled. Under the new lines the outer shadow's inherited body evaluates `next != null && next.onKeyDown(activity, keyCode, event)`, the inner answer is true, and true comes back. With no next shadow the same expression short-circuits to false, as now.

For activity results, take requestCode 100, resultCode -1 and a null data Intent on the same pair. At present the outer body finds no handler and ends, so the inner shadow never learns of the result. Afterwards it receives the same activity, 100, -1 and null. I pass data through without looking at it, since a null Intent is a normal result and the inner shadow should see what the activity saw.

Apart from a handler, an override is the one place where the chain can stop. A subclass that overrides onStop and does not call super keeps the event to itself, which is what overriding already means here, and for onKeyDown it is the useful way to consume a key. A subclass that calls super chooses the order: it can pass onCreate on before its own setup and onDestory on after its own cleanup. This has to be stated in the class documentation, because calling super has had no visible effect without a handler until now, so authors have had no reason to do it.

Callbacks have to be forwarded by their exact names, so onDestory goes to `next.onDestory`, odd spelling included. All ten callbacks need the forward, finish and onWindowFocusChanged as well. Leaving one out would bring back the silent gap this is meant to close, and it would be harder to notice because the other nine would work. In onWindowFocusChanged the handler gets the flag boxed as a Byte, but the next shadow gets the plain boolean, since that is the method's own parameter.

Two comments stop being true and have to follow. The head of the file says a body only offers the call to a handler and otherwise does nothing, and that onKeyDown returns false unless a handler answers. The class comment says the default implementation is empty. Both need to describe the forwarding and the part super plays. The indices and the class string do not move, as no new dispatched method is introduced.

A test should use a recording shadow as the inner one and a bare subclass as the outer one, call all ten callbacks, and check that each arrives once with identical arguments. It should check onKeyDown with the inner answer true and false, and with no inner shadow, where false is expected. A third case should override a callback without super and confirm that the inner shadow hears nothing. Handler priority also deserves a check, though how to register a handler in a test probably depends on the patch library.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for lifecycle callbacks that an activity forwards to, with the activity passed as
- * the first argument. Every method body only offers the call to an ASMUtils handler, keyed by the
- * class string and a fixed index from 1 to 10, with this as the target. Otherwise it does nothing,
- * and subclasses override what they need. onKeyDown returns false unless a handler answers.
+ * the first argument. Every method body first offers the call to an ASMUtils handler, keyed by the
+ * class string and a fixed index from 1 to 10, with this as the target. Without a handler it passes
+ * the same arguments to the next shadow given at construction, or does nothing if there is none.
+ * Subclasses override what they need; an override passes the call on only by calling super.
+ * onKeyDown returns the handler's answer, else the next shadow's, else false.
  */
 package ctrip.android.reactnative;
 
@@ -15,9 +17,34 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 
 /**
- * Activity生命周期回调的代理，默认实现为空。
+ * Activity生命周期回调的代理，默认实现转交给下一个代理；没有下一个代理时为空。
+ *
+ * <p>Shadows can be stacked: one built on top of another hands over every callback it does not
+ * override. An override that calls super passes the call on at that point; one that does not
+ * keeps the call to itself.
  */
 public abstract class CRNActivityShadow {
+
+    /**
+     * Receives the calls this shadow passes on; null at the end of the chain.
+     */
+    private final CRNActivityShadow next;
+
+    /**
+     * Creates a shadow that stands alone: callbacks it does not override do nothing.
+     */
+    public CRNActivityShadow() {
+        this(null);
+    }
+
+    /**
+     * Creates a shadow on top of another one.
+     *
+     * @param next the shadow that gets the calls passed on, or null for none
+     */
+    public CRNActivityShadow(CRNActivityShadow next) {
+        this.next = next;
+    }
 
     /**
      * Each method's index is fixed (onCreate 1 through onWindowFocusChanged 10); changing one
@@ -29,6 +56,9 @@
                     .accessFunc(1, new Object[]{activity, savedInstanceState}, this);
             return;
         }
+        if (next != null) {
+            next.onCreate(activity, savedInstanceState);
+        }
     }
 
 
@@ -37,12 +67,18 @@
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 2).accessFunc(2, new Object[]{activity}, this);
             return;
         }
+        if (next != null) {
+            next.onStart(activity);
+        }
     }
 
     public void onResume(CtripBaseActivity activity) {
         if (ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 3) != null) {
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 3).accessFunc(3, new Object[]{activity}, this);
             return;
+        }
+        if (next != null) {
+            next.onResume(activity);
         }
     }
 
@@ -51,12 +87,18 @@
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 4).accessFunc(4, new Object[]{activity}, this);
             return;
         }
+        if (next != null) {
+            next.onPause(activity);
+        }
     }
 
     public void onStop(CtripBaseActivity activity) {
         if (ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 5) != null) {
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 5).accessFunc(5, new Object[]{activity}, this);
             return;
+        }
+        if (next != null) {
+            next.onStop(activity);
         }
     }
 
@@ -69,6 +111,9 @@
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 6).accessFunc(6, new Object[]{activity}, this);
             return;
         }
+        if (next != null) {
+            next.onDestory(activity);
+        }
     }
 
     public boolean onKeyDown(CtripBaseActivity activity, int keyCode, KeyEvent event) {
@@ -78,13 +123,16 @@
             return (Boolean) ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 7)
                     .accessFunc(7, new Object[]{activity, keyCode, event}, this);
         }
-        return false;
+        return next != null && next.onKeyDown(activity, keyCode, event);
     }
 
     public void finish(CtripBaseActivity activity) {
         if (ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 8) != null) {
             ASMUtils.getInterface("65a260262874a76448f8a545435ca76f", 8).accessFunc(8, new Object[]{activity}, this);
             return;
+        }
+        if (next != null) {
+            next.finish(activity);
         }
     }
 
@@ -96,6 +144,9 @@
                     .accessFunc(9, new Object[]{activity, requestCode, resultCode, data}, this);
             return;
         }
+        if (next != null) {
+            next.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void onWindowFocusChanged(CtripBaseActivity activity, boolean hasFocus) {
@@ -104,5 +155,8 @@
                     .accessFunc(10, new Object[]{activity, Byte.valueOf(hasFocus ? (byte) 1 : 0)}, this);
             return;
         }
+        if (next != null) {
+            next.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 }
